When a push message arrives, or the user comes back from a message detail screen, the message list disappears behind a blocking progress dialog and is rebuilt from scratch. This happens even though the rows on screen are fine and only their contents may have changed. If that background fetch fails, the user loses the list entirely and sees only the network tip. These refreshes should update the list in place, with no flicker and no dialog. A failed fetch should never hide rows that are already shown, and the user should get a brief notice that the refresh failed. Explicit refreshes and tip taps should keep behaving as they do now.

Today every reload in this fragment takes the same path. reloadMessages sets messageListView, networkTipView and emptyView to GONE, calls showDefaultProgress and asks UnreadMessageManager to fetchUnreadCount. Only onLoaded brings anything back. On success it fills the adapter and shows the list. On failure it shows only the network tip, and the list stays hidden.

That suits the first load and the explicit cases: the refresh bundle in onRefresh, and a tap on the empty tip or the network tip. It suits the two background triggers badly. onMessageReceived calls reloadMessages for every non-null push. onActivityResult with request code 0 and RESULT_OK even clears the adapter first, then reloads. In both cases the user is looking at a valid list and did not ask for a blocking refresh.

Take a concrete case. The list shows three categories and a push arrives. Under the present lines the three rows vanish and a progress dialog appears. If the fetch succeeds with four items, the list comes back with four rows after a visible blink. If it fails, onLoaded takes the else branch and shows networkTipView. The three rows that were perfectly good are gone until the user taps the tip. Pushes can arrive at any time, so this can hit the user mid-scroll.

What I want is a second, quiet way to fetch. It leaves the list as it is, shows no dialog, and lets onLoaded replace the items when they arrive. I add a private method, refreshInPlace, next to reloadMessages, and route onMessageReceived and the code-0 case of onActivityResult through it. onRefresh and the two tip clicks keep calling reloadMessages. Those are explicit actions where hiding the list and showing progress is the expected feedback. The refresh bundle in particular clears the adapter on purpose.

A quiet refresh only makes sense when there is something on screen to keep. So refreshInPlace first asks a small helper, hasVisibleRows. It checks that messageAdapter exists, that messageListView.getCount() is above zero, and that messageListView is VISIBLE. I ask the list view for its count rather than asking only the adapter. The list view's count is what the user actually sees, and it is zero when the view has no adapter. The visibility check matters because reloadMessages sets the list GONE. A push that arrives while a full reload is still in progress therefore finds no visible rows and falls back to reloadMessages, exactly as today. The same holds when the list is visible but empty and the empty tip is showing. Then the full path is right too, because the empty tip should be hidden and progress shown.

I considered keeping the single reloadMessages and giving it a boolean parameter. The code itself half-suggests that, since onRefresh and onActivityResult repeat the same clear-then-reload block. But the fallback decision belongs with the quiet path, and a separate method keeps every existing call of reloadMessages unchanged in meaning. The other option was to drop the clearItems call in onActivityResult and keep the full reload. That still hides the list behind a dialog and still loses it on failure, so it only fixes half the problem.

onLoaded has to change in two ways. First, it must not hide visible rows on failure. The present else branch only sets networkTipView to VISIBLE. That is correct after a full reload, because the list was hidden beforehand, but wrong after a quiet one. I split the failure case. When hasVisibleRows is true, the rows stay and the network tip stays gone. Otherwise the old branch runs unchanged. Because reloadMessages hides the list, a full reload can never reach the keep-rows branch. Its failure behaviour is therefore exactly what it is now.

Second, the user should learn that a quiet refresh failed, since no dialog told them one had started. I record that with a private field, quietReload. refreshInPlace sets it to true just before fetching. reloadMessages sets it to false, so a full reload that overtakes a quiet one is treated as full. onLoaded copies it into a local and clears it right after dismissProgress. When the failure keeps rows and the local is true, it shows a short Toast. Toast is part of the Android SDK, so the only new import is android.widget.Toast. The text is a plain literal, the same way "设置" is set on topRightView.

One consequence reaches beyond quiet refreshes. UnreadMessageManager delivers results to every registered callback, so onLoaded can also run for a fetch this fragment did not start. Today a failed result of that kind, arriving while rows are visible, shows the network tip on top of the list. With the new branch the rows simply stay and no tip appears. Because quietReload is false in that case, there is also no toast. I think that is the better outcome, but it is a visible difference and the task should admit it.

dismissProgress stays at the top of onLoaded and still runs unconditionally. After a quiet refresh no dialog was shown, so the call probably does nothing. Keeping it unconditional also keeps the documented guarantee that the dialog is hidden even when the result arrives after the fragment has left. The success branch needs no change. It already replaces the adapter's items via setItems and notifyDataSetChanged, makes the list visible, and sets the empty tip from the item count. So a quiet refresh that returns zero items switches to the empty tip just as a full one does.

Back to the example, under the new lines. Three rows are showing and a push arrives. hasVisibleRows is true, quietReload becomes true, and the fetch starts with no dialog. If it succeeds with four items, the adapter receives them, the list stays VISIBLE and setEmptyVisible(false) keeps the empty tip hidden. If it fails, the three rows remain, networkTipView stays GONE and a toast appears. Second example: the empty tip is showing with zero rows and a push arrives. hasVisibleRows is false, so reloadMessages runs with progress. A failure then shows the network tip as before.

In onActivityResult the adapter is no longer cleared before the fetch. The rows the user just left stay visible until fresh data replaces them. Clearing first would have made hasVisibleRows false and forced the full path, which defeats the point. onRefresh keeps its clearItems call, because an explicit refresh request is meant to drop stale rows.

Several comments become false and need mending. The file header claims reloadMessages is the only fetch path and lists every trigger as a reload. The comment in onMessageReceived speaks of skipping "the reload". The code-0 comment in onActivityResult should mention that rows stay on screen. The failure comment in onLoaded needs to sit on the branch where it is still true.

A test, probably with Robolectric, should pin down four behaviours. With rows visible, a push leaves messageListView VISIBLE and shows no progress. A failed onLoaded after that keeps the rows, leaves networkTipView GONE and posts a toast. A push while the list is hidden, or while it is empty, goes through the full reload as before. An onRefresh bundle still clears the adapter and hides the list. It should also check that a failure with no visible rows still shows the network tip.

@@ -1,9 +1,11 @@
 /*
  * Message-category list with swipe-to-delete rows. reloadMessages hides the list, the network tip
- * and the empty tip, shows progress and asks UnreadMessageManager to fetch. Only onLoaded shows
- * the list, the empty tip or the network tip again. Reloads are triggered by a refresh bundle, an
- * incoming push message, a return from a message detail screen, or a tap on either tip. Both
- * listener registrations made in initViews are undone in onDestroyView.
+ * and the empty tip, shows progress and asks UnreadMessageManager to fetch. refreshInPlace fetches
+ * without hiding rows that are already on screen, and falls back to reloadMessages when there are
+ * none. onLoaded shows the list, the empty tip or the network tip again; a failed fetch never
+ * hides rows that are already shown. A refresh bundle or a tap on either tip reloads; an incoming
+ * push message or a return from a message detail screen refreshes in place. Both listener
+ * registrations made in initViews are undone in onDestroyView.
  */
 package com.welreria.telematics.asapp.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fortysevendeg.swipelistview.SwipeListView;
 import com.welreria.telematics.asapp.MessageInfoListActivity;
@@ -57,6 +60,11 @@
      * One title-bar view per instance, reused across calls to createRightView.
      */
     private TextView topRightView;
+    /**
+     * Set by refreshInPlace and consumed by the next onLoaded, so that only a failed quiet refresh
+     * is reported with a toast. reloadMessages clears it.
+     */
+    private boolean quietReload;
 
     private void bindViews(View rootView) {
 
@@ -118,8 +126,34 @@
         messageListView.setSwipeListViewListener(new MessageSwipeListener(this));
     }
 
+    /**
+     * Fetches again without hiding the rows that are already shown and without a progress dialog.
+     * Falls back to reloadMessages when there is nothing on screen to keep, so the user still sees
+     * progress and the tips.
+     */
+    private void refreshInPlace() {
+
+        if (!hasVisibleRows()) {
+            reloadMessages();
+            return;
+        }
+        quietReload = true;
+        UnreadMessageManager.getInstance(activity).fetchUnreadCount();
+    }
+
+    /**
+     * True when the list is on screen and holds at least one row. reloadMessages hides the list,
+     * so this is false while a full reload is in progress.
+     */
+    private boolean hasVisibleRows() {
+
+        return messageAdapter != null && messageListView.getCount() > 0
+                && messageListView.getVisibility() == View.VISIBLE;
+    }
+
     private void reloadMessages() {
 
+        quietReload = false;
         messageListView.setVisibility(View.GONE);
         networkTipView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
@@ -156,11 +190,11 @@
     @Override
     public void onMessageReceived(MessagePushEntity message) {
 
-        // Skips the reload while the fragment is not attached to an activity, and when the message
-        // is null.
+        // Skips the refresh while the fragment is not attached to an activity, and when the
+        // message is null. Rows already on screen stay visible while the new data loads.
         if (isAdded() && !isDetached()) {
             if (message != null) {
-                reloadMessages();
+                refreshInPlace();
             }
         }
     }
@@ -171,6 +205,9 @@
         // Called before the attach check, so the dialog is hidden even when the result arrives
         // after the fragment has left.
         dismissProgress();
+        // Only the result that follows a quiet refresh is treated as quiet.
+        boolean quiet = quietReload;
+        quietReload = false;
         if (isAdded() && !isDetached()) {
             if (success) {
                 // A null listData gives null items, which the adapter receives as-is and which
@@ -185,6 +222,12 @@
                 }
                 messageListView.setVisibility(View.VISIBLE);
                 setEmptyVisible(items == null || items.size() < 1);
+            } else if (hasVisibleRows()) {
+                // A failed fetch never hides rows that are already on screen. Only a failed quiet
+                // refresh, which showed no progress, is reported with a short toast.
+                if (quiet) {
+                    Toast.makeText(activity, "消息刷新失败", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 // The list stays hidden on failure; tapping the network tip retries.
                 networkTipView.setVisibility(View.VISIBLE);
@@ -219,14 +262,11 @@
 
         switch (requestCode) {
             // Request code 0 is the one used by onItemClick, so this runs on return from a
-            // message-type screen, and only when it reported RESULT_OK.
+            // message-type screen, and only when it reported RESULT_OK. The rows stay on screen
+            // while the new data loads.
             case 0:
                 if (resultCode == Activity.RESULT_OK) {
-                    if (messageAdapter != null) {
-                        messageAdapter.clearItems();
-                        messageAdapter.notifyDataSetChanged();
-                    }
-                    reloadMessages();
+                    refreshInPlace();
                 }
                 break;
 
